In CallServicePOST, the steps that report a failed request are written out twice, once for a reply that is not JSON and once for a missing body. The copies differ only in the failure code, so a change to how failures are reported can easily reach one and miss the other. Keep this logic in one place, with handlers and blocking callers receiving exactly what they receive today.

When a request goes wrong, onPostExecute ends up in one of two places: the catch for a body that does not parse, and the else branch for a null body. Each one replaces json with a fresh JSONObject, puts a code under JsonCallback.RESULT, then either calls notifyAll when notAsync is set or passes mCmd and the object to mHandler.handleData. Each also wraps this in its own catch that prints the stack trace. The only real difference is the code, METHOD_NOT_ALLOW in one and CONNECT_SERVER_FAIL in the other. The rest is layout and the name of the exception variable.

I want a single private method that takes the code and performs that whole sequence, with both branches reduced to one call. A narrower helper holding just the choice between notifyAll and handleData is tempting, but it would leave the object creation, the put and the nested try duplicated, and those are the bulk of the repetition. Merging the two branches into one failure path at the end of onPostExecute would also work, but it needs a flag or an early return to keep good replies away from it, which makes the method harder to follow than two named calls.

The exception handling is the part to be careful with. The catch is also reached when handleData itself throws a JSONException, and the handler is then called a second time with METHOD_NOT_ALLOW. That is odd, but callers see it, so it stays. The new method therefore has to swallow a JSONException from the failure delivery itself, as both copies do now, so that no third call follows. In blocking mode notifyAll needs the monitor of this object; the helper runs on the same instance and thread as onPostExecute, so a monitor held there is still held inside it.

Take a null result in asynchronous mode. Today the else branch builds {"result": "Cannot Connect To Server"} and hands it to the handler with mCmd; afterwards the same object is built in the helper from Error.CONNECT_SERVER_FAIL and handed over in the same way. For a body such as "<html>", parsing fails, the "Cannot parse Json" line is logged, and the handler gets an object whose result is Error.METHOD_NOT_ALLOW, both before and after. The log call stays in the catch, since it belongs only to that case.

Nothing changes for code that uses the class: ContactManager builds instances with its own JsonCallback for "sendContact" and "turnSyncOn", and neither the constructor nor the callback is touched. A test should pin the result value for a null body and for a non-JSON body, in both asynchronous and blocking mode. It should also cover a handler that always throws JSONException: on a null body it is called exactly once, and on a valid JSON body exactly twice, the second time with METHOD_NOT_ALLOW.

@@ -180,37 +180,31 @@
                 // handleData, in which case the handler is called a second time, now with
                 // METHOD_NOT_ALLOW.
                 Log.e(TAG, "Cannot parse Json " + result);
-                this.json = new JSONObject();
-                try {
-                    this.json.put(JsonCallback.RESULT, Error.METHOD_NOT_ALLOW);
-                    if (this.notAsync) {
-                        this.notifyAll();
-
-                    } else {
-                        mHandler.handleData(mCmd, this.json);
-
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                deliverFailure(Error.METHOD_NOT_ALLOW);
             }
 
         } else {
             // A null body means the request failed; the handler or getObject receives {"result":
             // "Cannot Connect To Server"}.
-            this.json = new JSONObject();
-            try {
-                this.json.put(JsonCallback.RESULT, Error.CONNECT_SERVER_FAIL);
-                if (this.notAsync) {
-                    this.notifyAll();
-                } else {
-                    mHandler.handleData(mCmd, this.json);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            deliverFailure(Error.CONNECT_SERVER_FAIL);
+        }
+    }
+
+    /**
+     * Makes an object holding only the given code the outcome and hands it over. A JSONException
+     * from the handler is printed here, so a failure is never delivered twice.
+     */
+    private void deliverFailure(String code) {
+        this.json = new JSONObject();
+        try {
+            this.json.put(JsonCallback.RESULT, code);
+            if (this.notAsync) {
+                this.notifyAll();
+            } else {
+                mHandler.handleData(mCmd, this.json);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
